On the verification screen, the vehicle verification entry does nothing when tapped until the car-info answer has arrived and been understood. If that request fails, or the answer is not the text null and has no LineType, the entry stays dead for as long as the screen is open. The user gets no sign of why, and the only way to try again is to leave and reopen the screen. The entry should always respond. While the answer is pending it should say so. After a failed or unusable answer, a tap should fetch the car info again.

The screen sends two requests in onCreate: one for the car info and one for the user. The car-info answer decides where btn_myqiyerz leads. A body equal to the text null makes the response listener send handler message 2, and the handler then gives the entry a listener that opens MyCarActivity. A JSON body with LineType sends message 3, and the entry then opens ComCarWanShanZiLiaoActivity or CarWanShanZiLiaoActivity depending on that value. Those two handler cases are the only places the entry gets a listener. The header comment says so outright: tapping earlier does nothing.

There are three ways to get stuck. In the first, onFailure fires, shows a toast with the throwable's message, and sends nothing. In the second, the body is neither null nor valid JSON, so new JSONObject throws a JSONException, which is caught and printed. In the third, the body is a JSON object without LineType, so getInt throws in the same way. The inline comment already notes this last case: no message is sent and the entry stays without a listener. In all three the screen keeps a dead entry. Even on the happy path there is a short window right after the screen opens when a tap is silently swallowed.

What I want is an entry that always reacts. Until message 2 or 3 installs the real destination, a fallback listener sits on btn_myqiyerz. If the request is still in flight, it shows a short toast that the vehicle verification info is being fetched. If the last attempt failed, it says the fetch failed, tells the user it is fetching again, and sends the request again. Once message 2 or 3 is handled, setOnClickListener replaces the fallback, as happens today, so the real navigation is unchanged.

To send the request again, the request has to be callable from somewhere other than onCreate. I move the whole car-info block, from the cheinfo_url string through the post call with its anonymous AbStringHttpResponseListener, into a private method, loadCarInfo. onCreate calls it at the same spot as before, under the existing 判断车辆信息的认证状态 comment, so the order of the two requests is unchanged. The body keeps its two-tab indentation, its parameters (Userid taken from preferences.getInt("UserID", 0)), its log lines and its parsing. Only the failure bookkeeping is new.

I did consider a smaller alternative: keep the listener instance in a field and post it a second time. I reject it because I do not know whether AbHttpUtil listeners keep per-request state, and reusing one instance across two requests could misbehave. A fresh listener on each call, built inside the method, is the safe choice and matches how the file already builds listeners.

For the fallback to tell "still waiting" from "gave up", I add a boolean field, carInfoLoading. loadCarInfo sets it to true before posting. onFailure clears it, before the existing showToast and super calls. The JSONException catch clears it before printing the stack trace. The success paths do not touch it. After message 2 or 3 is queued, the fallback is about to be replaced anyway. Keeping the flag true in that short gap means a tap arriving just then only shows the waiting toast and does not fire a needless second request.

The AbHttpUtil callbacks are probably delivered on the main thread, like the handler messages. The file already treats them that way when it calls showToast from them. So a plain field is enough and I add no synchronisation.

The ordering question the handler comment raises still holds. It says messages are processed after onCreate returns, so btn_myqiyerz is set by the time messages 2 and 3 use it. I install the fallback right after the findViewById for btn_myqiyerz, still inside onCreate. Any message from the first request therefore arrives after the fallback is in place and overwrites it, never the other way round. Retries start from a tap, so the field is long assigned by then. I also keep the preferences assignment before the first loadCarInfo call, since the method reads it.

Take a body of {} as an example. Today, getInt("LineType") throws, the stack trace is printed, LineType stays 0, and tapping the vehicle entry does nothing for the life of the screen. With the change, the same exception clears carInfoLoading. The first tap shows the failure-and-retry toast and posts the request again. If the server now returns {"LineType":1}, message 3 arrives and the next tap opens CarWanShanZiLiaoActivity.

A second example is a body of null while the user taps during loading. Today the early tap is swallowed. Later, message 2 makes taps open MyCarActivity. With the change, the early tap shows the waiting toast because carInfoLoading is still true. After message 2, taps open MyCarActivity exactly as before. A network failure goes the same way as the {} case, except the existing toast with the throwable's message still appears first.

Two comments need mending. The header comment states that tapping before message 2 or 3 does nothing, which is no longer true; it should describe the fallback and the retry. The comment beside getInt("LineType") says the entry stays without a listener, which becomes false; it should say the entry keeps its fallback. The comment about the UserID default and both requests sending the same value moves with the code and stays accurate. I give loadCarInfo a short doc comment in the same style as the field comments. The toast texts are in Chinese, like the inline section comments, to match the user-facing language of the screen.

Nothing else changes. The user request, the state and TrueName handling, the personal and member verification entries, and the back button are untouched. The URL, the parameter name Userid and the message numbers stay as they are, so the server contract is the same. An answer that reaches the null check with a null arg1 would still throw outside the catch, as it does today. That case is not part of this feature.

A test, probably alongside the existing one that starts this activity from the mine screen, should pin down a few things. First, a click on btn_myqiyerz before any response triggers no navigation and shows the waiting toast. Second, after a failed car-info response, a click sends exactly one more car-info request with the same Userid. Third, after a response of null, a click starts MyCarActivity; after LineType 0, ComCarWanShanZiLiaoActivity; after LineType 1, CarWanShanZiLiaoActivity. A response without LineType followed by a successful retry should end with the correct destination. Repeated taps while a retry is pending should not stack up extra requests.

@@ -1,7 +1,9 @@
 /*
  * Builds the verification menu and sends two requests for the signed-in user in parallel. The
- * car-info response decides where the btn_myqiyerz entry leads. That entry gets a click listener
- * only when handler message 2 or 3 is processed, so tapping it earlier does nothing. The user
+ * car-info response decides where the btn_myqiyerz entry leads. That entry gets its real click
+ * listener only when handler message 2 or 3 is processed. Until then a fallback listener answers
+ * taps: it reports that the car info is still loading or, after a failed or unusable answer,
+ * requests the car info again. The user
  * response fills state, which the personal-verification entry forwards as an extra, and TrueName.
  * The member-verification entry and the back button are wired directly.
  */
@@ -37,6 +39,11 @@
 	 * any other value sends it to CarWanShanZiLiaoActivity.
 	 */
 	int LineType;
+	/**
+	 * True while a car-info request is outstanding or has been answered usefully. Cleared when the
+	 * request fails or its body cannot be used, so that a tap on btn_myqiyerz asks again.
+	 */
+	boolean carInfoLoading;
 	/**
 	 * Stays 0 until the user response is parsed, so a tap on the personal-verification entry
 	 * before then passes 0.
@@ -108,44 +115,7 @@
 		preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
 		// 判断车辆信息的认证状态
-		String cheinfo_url = "http://logistics.example/wcf/car/cheinfo";
-		AbRequestParams params1 = new AbRequestParams();
-		// UserID defaults to 0 when it is not stored, and the same value is sent in both requests.
-		params1.put("Userid", preferences.getInt("UserID", 0) + "");
-		Log.e(TAG, "Userid:" + preferences.getInt("UserID", 0));
-		mAbHttpUtil.post(cheinfo_url, params1,
-				new AbStringHttpResponseListener() {
-
-					@Override
-					public void onFailure(int arg0, String arg1, Throwable arg2) {
-						showToast(arg2.getMessage());
-						super.onFailure(arg0, arg1, arg2);
-					}
-
-					@Override
-					public void onSuccess(int arg0, String arg1) {
-						try {
-							Log.e(TAG, "MyInfoActivity-----onCreat");
-							Log.e(TAG, "content:" + arg1);
-							// The body is compared as a string first because new JSONObject on the
-							// text null would throw instead of producing an object.
-							if (arg1.equals("null")) {
-								Log.e(TAG, "ddddddddddddddddd");
-								handler.sendEmptyMessage(2);
-							} else {
-								Log.e(TAG, "else11111111");
-								JSONObject jo = new JSONObject(arg1);
-								// A body without LineType throws here, so no message is sent and
-								// the entry stays without a listener.
-								LineType = jo.getInt("LineType");
-								handler.sendEmptyMessage(3);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		loadCarInfo();
 
 		// 获取用户的真实姓名
 		String url = "http://logistics.example/wcf/user/get?";
@@ -196,6 +166,19 @@
 
 		// 个人信息中的个人车辆认证
 		btn_myqiyerz = (LinearLayout) findViewById(R.id.btn_myqiyerz);
+		// Fallback until handler message 2 or 3 installs the real destination.
+		btn_myqiyerz.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (carInfoLoading) {
+					showToast("正在获取车辆认证信息，请稍候");
+				} else {
+					showToast("车辆认证信息获取失败，正在重新获取");
+					loadCarInfo();
+				}
+			}
+		});
 		// 个人信息中的会员认证
 		LinearLayout btn_myhuiuanrz = (LinearLayout) findViewById(R.id.btn_myhuiuanrz);
 		btn_myhuiuanrz.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +192,53 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the car info of the signed-in user. The answer decides, through handler
+	 * messages 2 and 3, where btn_myqiyerz leads. When the request fails or the body cannot be
+	 * used, carInfoLoading is cleared so that a tap on the entry can ask again.
+	 */
+	private void loadCarInfo() {
+		carInfoLoading = true;
+		String cheinfo_url = "http://logistics.example/wcf/car/cheinfo";
+		AbRequestParams params1 = new AbRequestParams();
+		// UserID defaults to 0 when it is not stored, and the same value is sent in both requests.
+		params1.put("Userid", preferences.getInt("UserID", 0) + "");
+		Log.e(TAG, "Userid:" + preferences.getInt("UserID", 0));
+		mAbHttpUtil.post(cheinfo_url, params1,
+				new AbStringHttpResponseListener() {
+
+					@Override
+					public void onFailure(int arg0, String arg1, Throwable arg2) {
+						carInfoLoading = false;
+						showToast(arg2.getMessage());
+						super.onFailure(arg0, arg1, arg2);
+					}
+
+					@Override
+					public void onSuccess(int arg0, String arg1) {
+						try {
+							Log.e(TAG, "MyInfoActivity-----onCreat");
+							Log.e(TAG, "content:" + arg1);
+							// The body is compared as a string first because new JSONObject on the
+							// text null would throw instead of producing an object.
+							if (arg1.equals("null")) {
+								Log.e(TAG, "ddddddddddddddddd");
+								handler.sendEmptyMessage(2);
+							} else {
+								Log.e(TAG, "else11111111");
+								JSONObject jo = new JSONObject(arg1);
+								// A body without LineType throws here, so no message is sent and
+								// the entry keeps its fallback listener, which asks again on tap.
+								LineType = jo.getInt("LineType");
+								handler.sendEmptyMessage(3);
+							}
+
+						} catch (JSONException e) {
+							carInfoLoading = false;
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
 }
